When the stored login is replayed at launch and the request fails with an error, the user lands on the login screen after half a second, even if the connection was only briefly down. The launch screen should try the stored login again a couple of times, with short pauses, before giving up. Someone who would rather not wait should be able to tap the screen once retrying has begun and go straight to the login screen. Once the user has left the launch screen, nothing it was still waiting for should open another screen or store a login result.

The launch screen replays the stored login through LoginPresent, and the outcome arrives in showData or showError. At present showError ignores its argument and treats every failure as final: it starts a thread that sleeps 500 milliseconds, opens LoginActivity and finishes. One failed request is therefore enough to make the user sign in by hand, although nothing has said that the stored name and password are wrong.

That is harsh for the moment it happens in. An app is often opened just as a phone is waking its radio or moving between networks, so the first request is the one most likely to fail for a passing reason. Asking again a second later is cheap, while typing credentials is not.

A refused login is a different matter. It reaches showData with a State other than 0, which means the server has answered, and repeating the same request would probably give the same answer. I leave that route alone and put the retry only in showError.

I settle on two further attempts, after pauses of one and two seconds. The growing pause gives a slow reconnect a better chance without making the common case sluggish. I do not branch on the kind of NetError: the present code does not look at it, and which kinds are worth repeating would have to be checked in the library. A small bound keeps the cost of a pointless repeat low.

Take a launch where the first request fails and the second would succeed. Today showError runs once, and after 500 milliseconds the login screen is up. With the new lines loginRetries goes from 0 to 1, login() runs again after 1000 milliseconds, and the success arrives in showData as it would have on a first attempt.

Now take a launch with no connection at all. Today there is one failure, a 500 millisecond pause and the login screen. With the new lines the first failure waits 1000 milliseconds and the second waits 2000. The third finds loginRetries at 2, which is not below the limit of 2, so it uses the old 500 millisecond pause and opens the login screen. The pauses add up to 3500 milliseconds instead of 500, plus whatever each request takes to fail.

That last part is why the tap matters. If a request only fails by timing out, three of them in a row could be tedious, and the person holding the phone may already know there is no network. So once loginRetries is above 0, lifting a finger opens the login screen immediately. Before the first failure a tap does nothing special, so a stray touch during a normal launch does not throw away a login that is about to succeed.

I take the tap in dispatchTouchEvent rather than onTouchEvent. The latter only sees touches that no view has consumed, so it would depend on whether something in the layout is clickable. The event is passed to the superclass in every case except the one that leaves the screen.

The tap creates a new hazard: a request may still be in flight when the user leaves. If its answer were handled as usual, showData would go on to process the login while the login screen is already showing. Both callbacks therefore begin by asking hasLeft() and return if the screen is finishing or destroyed. A late success is simply dropped, which also means its profile is not stored.

The same check mends an existing awkwardness. The sleeping thread cannot be called off today, so pressing back within its half second still ends with LoginActivity being started. With longer pauses that would become far easier to hit. The delayed steps now run through a Handler on the main looper, and each of them checks hasLeft() before acting.

I need both halves of hasLeft(). isFinishing() becomes true as soon as finish() is called, which covers back, the tap and the normal handover, even before destruction happens. It stays false when the system destroys the activity in order to recreate it, for example on rotation, so onDestroy sets a flag of its own. It also clears the handler, so a waiting step does not hold on to the dead activity for up to two seconds.

Extending the sleeping thread with a loop would be the smallest step from the present code, but the counter would then be shared between threads, and login() would be called away from the main thread, where the presenter probably does not expect it. A Handler keeps everything in one place and in order. Since both the missing-credentials branch and the last failure want the same delayed move to the login screen, they share one Runnable, and the tap runs that same object directly.

The branch for missing credentials keeps its 500 millisecond pause and its destination. Its only visible difference is that leaving during the pause now cancels the move. The class comment has to change as well, because it says that a network error sends the user to the login screen without mentioning the attempts in between.

Tests should pin down the counts and the order: one failure followed by a success never opens LoginActivity, and three failures open it exactly once after exactly three calls to loadData. A tap before any failure should be ignored, while a tap after the first should open the login screen once and suppress both the pending attempt and any late showData. Finishing or recreating the activity during a pause should leave nothing behind to fire. A response with a non-zero State should still go to the login screen without a retry.

@@ -3,14 +3,18 @@
  * flag with a default of true, it opens the guide. Otherwise it replays the stored login name and
  * password through LoginPresent, whose outcome arrives in showData or showError. A successful user
  * login saves the returned profile and token to shared preferences and opens the main screen.
- * Missing credentials, a failed login or a network error send the user to the login screen, and
- * the screen finishes itself on every path.
+ * A network error is retried a few times first, and a tap during that phase skips the waiting.
+ * Missing credentials, a failed login or a network error that outlasts the retries send the user
+ * to the login screen, and the screen finishes itself on every path. Results that arrive after
+ * the user has left are ignored.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.welneren.cprguardian.pro.App;
@@ -29,7 +33,26 @@
  * 开场动画
  */
 public class ShowActivity extends XActivity<LoginPresent> implements ICommonV {
+    // A connection failure at launch is often short-lived, so the stored login is replayed this
+    // many more times before the user has to sign in by hand.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long LOGIN_SCREEN_DELAY_MS = 500;
+
     private SharedPref sp;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loginRetries = 0;
+    private boolean destroyed = false;
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLeft()) {
+                startActivity(new Intent(ShowActivity.this, LoginActivity.class));
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -59,17 +82,8 @@
             login.Pass = pwd;
             getP().loadData(login);
         } else {
-            // The half-second sleep runs on a background thread, so the launch screen stays
-            // visible briefly without blocking the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(500);
-                    Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }).start();
+            // The delay keeps the launch screen visible briefly without blocking the UI thread.
+            handler.postDelayed(openLogin, LOGIN_SCREEN_DELAY_MS);
         }
     }
 
@@ -88,6 +102,31 @@
         return false;
     }
 
+    /**
+     * True once the screen is finishing or destroyed, when pending steps must no longer act.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a tap after the first failure skips the waiting; a stray touch during a normal
+        // launch must not throw away a login that is about to succeed.
+        if (loginRetries > 0 && event.getAction() == MotionEvent.ACTION_UP && !hasLeft()) {
+            openLogin.run();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public LoginPresent newP() {
         return new LoginPresent();
@@ -96,6 +135,10 @@
 
     @Override
     public void showData(LoginUserInfoModel loginModel) {
+        // The user may have tapped through to the login screen while this request was running.
+        if (hasLeft()) {
+            return;
+        }
         if (loginModel.State == 0) {// 操作成功
 
             // A successful response whose login type is not the user type stores nothing and opens
@@ -128,14 +171,22 @@
 
     @Override
     public void showError(NetError e) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(500);
-                Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }).start();
+        if (hasLeft()) {
+            return;
+        }
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            // Each pause is longer than the one before, to give a slow reconnect more time.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasLeft()) {
+                        login();
+                    }
+                }
+            }, RETRY_DELAY_MS * loginRetries);
+        } else {
+            handler.postDelayed(openLogin, LOGIN_SCREEN_DELAY_MS);
+        }
     }
 }
